Tapping "receive" sends the free-membership claim at once, using the phone number saved for the account, and never shows which number that is. Users should see the number, partly masked, and confirm it before the claim goes out, with a way to back out.

Today `receive()` reads `SpExUtils.getUserNumber()`. If it is empty, it shows `kg_gift_no_phone` and returns. Otherwise it goes straight on: it disables `btnReceive`, starts the progress dialog and calls `SmartApiHelper.joinActive(kgActive.getId(), phone)`. The number comes silently from local storage. If it is stale or belongs to another line, the user has no chance to notice before the server ties the membership to it. That is a real gap for a one-shot claim.

I want a confirmation step between the empty check and the request. I'll keep the empty check in `receive()` and follow it with an `AlertDialog` from the platform. The dialog takes `kg_gift_title` as its title, so it needs no new string resource. Its message is the masked number, and it uses the stock `android.R.string.ok` and `cancel` buttons. The request code moves unchanged into a new private `doReceive(phone)`, which the positive button calls. Its comment about disabling the button moves with it and stays true. I considered showing the number in the layout instead. That would need a view the layout may not have, and it would not stop the claim, so a dialog fits better. Cancelling sends nothing and leaves the button enabled. That matches the existing comment that, without a number, no request is sent and the button stays enabled.

Masking keeps the first three and last four characters: "13812345678" shows as "138****5678". A number shorter than 7 characters would overlap itself, so it is shown as-is. For example, "12345" shows as "12345". With an empty number, the dialog never appears and the toast is unchanged. With "13812345678", the claim is sent today on the first tap. With the new lines, it is sent only after OK in a dialog showing "138****5678". The success and error branches, the reopening of `KGMainActivity` and the zero transition are untouched.

The dialog is modal, so a second tap on the button while it is open cannot reach the button. The existing disable-during-request protection still covers the request itself. The Robolectric test for this activity probably clicks the receive button and expects a request. It will now have to press the dialog's positive button first. A new case should check that cancel sends no request and leaves `btnReceive` enabled.

@@ -7,6 +7,7 @@
  */
 package com.cyredex.smart.module.kougou;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,23 @@
             showShortToast(R.string.kg_gift_no_phone);
             return;
         }
+        // Show which number the claim goes to and let the user back out before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.kg_gift_title)
+                .setMessage(maskPhone(phone))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doReceive(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void doReceive(String phone) {
         // The button is disabled while the request runs so repeated taps can't send a second
         // claim. Both the success and the error branch enable it again.
         btnReceive.setEnabled(false);
